Clearing the workout results while a description is still being parsed does not stick, because the abandoned parse can still fill the results afterwards, and a new description is ignored until then. Clearing should abandon the running parse and allow a new one immediately.

clearResults only sets workoutSetGroupsLive to null. It touches neither the running parse nor the loading flag. If the user clears while a parse is in flight, the null goes out first, and the parse then finishes and delivers its groups as if nothing had been cleared. The flag also stays true in between, so loadWorkout hits the early return and drops the new description without any signal. WorkoutTextParserFragment obtains this ViewModel through activityViewModels, so it outlives a single fragment view and a late result can turn up on a screen opened later.

Take loadWorkout("3x10 squats") followed by clearResults() before the parse ends. Under the present lines the value becomes null and then, on success, the squat groups. A loadWorkout("5x5 bench") issued in between returns at the loading check. With the change, clearResults disposes the squat parse, sets loading to false and then sets null, so the value stays null and the bench call starts its own parse.

The CompositeDisposable already exists to cancel a pending parse when the ViewModel is cleared, so I use it here too. It has to be clear() and not dispose(), because a disposed container would immediately dispose every parse added later. Resetting only the flag would be worse than today, since the old and new parses could then overlap and the slower one would win. The flag does need an explicit reset, because a disposed observer receives neither onSuccess nor onError. The comments on the flag and on cancellation have to mention this new path.

With no parse running, the two extra statements have no visible effect and clearResults still publishes null. A cancelled parse sends no final loading state, so it should be checked that the screen does not wait for one after a clear. Disposal may also interrupt work on the background thread, and how the repository reacts to that is worth checking. A test should hold a parse pending, call clearResults, let the source emit, and assert that the value is still null. A second case should assert that a loadWorkout call right after the clear publishes its own groups.

@@ -1,8 +1,8 @@
 /*
  * Parses a free-text workout description into set groups through the repository off the main
  * thread, then publishes the groups and a loading state through LiveData. A busy flag allows only
- * one parse at a time, and the CompositeDisposable cancels a pending parse when the ViewModel is
- * cleared.
+ * one parse at a time, and the CompositeDisposable cancels a pending parse when the results or the
+ * ViewModel are cleared.
  */
 package app.connections
 
@@ -29,8 +29,8 @@
     private var loading: Boolean = false
 
     fun loadWorkout(workoutDescription: String) {
-        // A call made while a parse is still running returns with no effect; both callbacks reset
-        // the flag so the next call can proceed.
+        // A call made while a parse is still running returns with no effect; both callbacks and
+        // clearResults reset the flag so the next call can proceed.
         if (loading) {
             return
         }
@@ -71,6 +71,12 @@
     }
 
     fun clearResults() {
+        // A parse that is still running would publish its groups after the results were cleared, so
+        // it is cancelled first. clear() keeps the container usable for the next parse.
+        disposables.clear()
+        // A disposed observer gets neither callback, so the flag has to be reset here.
+        loading = false
+
         // Posting null is a value change, so it also reaches observers of the distinct stream.
         workoutSetGroupsLive.value = null
     }
